enableSwipeToDismiss and fullScreenOnly repeat each other. Both register their callback and build the same Subscription to remove it, and both hide the sheet and then fire onDismiss with their own copy of those statements. In enableSwipeToDismiss, the dismiss condition is also spread over nested ifs, and the drag history is a mutable list that is rebuilt by hand in several places. Each shared step should exist once, and the conditions for a swipe to dismiss should be readable at a glance. Signatures, thresholds, callback order and the moment onDismiss fires must stay the same.

Both public extensions end in the same way. They call addBottomSheetCallback with their callback object, then return an anonymous Subscription whose unsubscribe calls removeBottomSheetCallback with that same object. Nothing in either copy depends on what the callback does. If the way of registering or removing a callback ever has to change, it has to change twice, and nothing forces the two copies to stay in step.

The second repetition is the dismissal itself. The settling branch in onSlide and the collapsed or half expanded branch in fullScreenOnly both set state to BottomSheetBehavior.STATE_HIDDEN and then call onDismiss. The order matters, because onDismiss is the caller's code, and today it runs after the sheet has been told to hide. That ordering is a rule shared by both functions, so I want it stated in one place rather than implied by two pairs of lines.

The harder part to read is onSlide. When the state is not STATE_DRAGGING, it enters an else, tests whether either recent drag delta is at or below recentDragThresholdDp, and only then tests for STATE_SETTLING. No level has an alternative branch or does any work of its own before the innermost one. The three levels therefore amount to a single question: is the sheet settling, and was there a recent downward drag? An else if with both conditions joined by && says exactly that and removes two levels of indentation.

Swapping the order of those two checks is safe. The any call only reads two integers, and reading state has no effect that this code relies on. STATE_DRAGGING is still handled first, so the new condition is never reached during a drag. Any other state that is not STATE_SETTLING falls through to the assignment of previousY, just as it does now when the inner check fails.

The drag history is the last piece. It is a var that holds a MutableList, so it can change in two ways: by reassignment and by mutation. The code uses both, since a drag inserts at index 0 and removes the last entry, while a reset assigns a fresh mutableListOf(0, 0). That literal appears three times, counting the initial value. I prefer a read-only list with one named empty value, noDragDistancesDp. A drag then assigns a new pair made of the new delta and the previous first entry, and a reset assigns the named value. Sharing that value between resets is safe, because no remaining code mutates the list.

I considered replacing the list with two Int variables. That avoids allocating a list per drag event, but every reset would then need two assignments, or a local function to hold them, and the any check would become two comparisons. The list keeps the history as one value, and allocating a two-element list per slide event is a negligible cost next to the layout work of a moving sheet. I also considered merging the two BottomSheetCallback objects into a common base, but their bodies react to different events, so a base class would mostly hold empty methods.

Here is a downward flick at the density of 2.5 that the existing comment uses. The history starts as 0 and 0, and y moves from 500 to 520 while dragging, so yDifference is -20 px, which is -8 dp. Today the list briefly becomes -8, 0, 0 and then drops its last entry, which leaves -8 and 0. With the new assignment, the pair is built directly from -8 and the old first entry 0, so it is also -8 and 0. If the next delta is -1 dp, both forms hold -1 and -8. When the sheet then starts settling, -8 <= -8 holds, so the swipe dismisses in both cases.

If the finger instead slows down for one more event with a delta of 0 dp, the history becomes 0 and -1 in both forms. Neither entry reaches the threshold of -8, so settling does not dismiss. This is the window of two events that the comments describe, and it survives because each new pair keeps only the newest delta and the one before it. The very first slide is unchanged as well: previousY starts at Float.MAX_VALUE, so its delta is large and positive and can never count as a downward drag.

The two resets are deliberately not identical, and I keep them that way. When the sheet reaches STATE_HIDDEN, both previousY and the distances are cleared. In the settling branch only the distances are cleared, because previousY is assigned from bottomSheet.y at the end of onSlide anyway. The distances must also be cleared before the state is set and onDismiss runs, so that a later slide event in the same settle does not find the old flick and fire onDismiss again. In onStateChanged, a when with one branch is just an if, so I write it as one.

The shared steps become two private extensions on BottomSheetBehavior, subscribeCallback and hideAndNotify. Making them private keeps them out of the public surface, and the signatures of enableSwipeToDismiss and fullScreenOnly do not move, so callers have nothing to adapt. Inside the anonymous callback, hideAndNotify resolves against the outer behavior, the same receiver that the bare state reference already uses. No new import is needed.

The comments need some care. The remark about State changes interrupting finger drags still explains why a recent delta counts after dragging has ended, so it stays at the top of the branch. The remark that only a release into settling dismisses now sits directly under the condition it describes. The sentence about the drag history living in the closure belongs to enableSwipeToDismiss only, so it stays there and does not move into the shared helper.

A test should pin behaviour rather than structure. For the swipe, it should check that a delta of -8 dp followed by one smaller drag still dismisses exactly once on settling, that two smaller drags after it do not, and that the state is already set to hidden when onDismiss runs. For fullScreenOnly, it should check that both the collapsed and the half expanded state hide the sheet and then notify. For both functions, unsubscribing should remove the very callback that was added.

@@ -15,22 +15,22 @@
     // Negative because yDifference is previousY minus the current y, and dragging down raises y.
     // For example, y going from 500 to 520 px gives -20 px, which is -8 dp at density 2.5.
     val recentDragThresholdDp = -8
+    // The drag history before any drag has happened. Assigning it clears the history.
+    val noDragDistancesDp = listOf(0, 0)
     // Holds the last two drag deltas in dp, newest first, so a downward flick is still seen one or
     // two events after it happened.
-    var previousDragDistancesDp: MutableList<Int> = mutableListOf(0, 0)
+    var previousDragDistancesDp = noDragDistancesDp
     // Starting at MAX_VALUE makes the first difference a large positive value, so the first slide
     // never counts as a downward drag.
     var previousY = Float.MAX_VALUE
 
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    // Reset once hidden, so the next time the sheet is shown it does not dismiss
-                    // on drags from the previous showing.
-                    previousY = Float.MAX_VALUE
-                    previousDragDistancesDp = mutableListOf(0, 0)
-                }
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Reset once hidden, so the next time the sheet is shown it does not dismiss
+                // on drags from the previous showing.
+                previousY = Float.MAX_VALUE
+                previousDragDistancesDp = noDragDistancesDp
             }
         }
 
@@ -38,46 +38,37 @@
             val yDifference = previousY - bottomSheet.y
 
             if (state == BottomSheetBehavior.STATE_DRAGGING) {
-                // Inserting at the front and dropping the last entry keeps the list at exactly two
-                // entries.
-                previousDragDistancesDp.add(0, LengthUtility.scalePxToDip(yDifference.toInt()))
-                previousDragDistancesDp.removeLast()
+                // Keeps only the newest delta and the one before it.
+                val dragDistanceDp = LengthUtility.scalePxToDip(yDifference.toInt())
+                previousDragDistancesDp = listOf(dragDistanceDp, previousDragDistancesDp.first())
             }
-            else {
+            else if (
+                state == BottomSheetBehavior.STATE_SETTLING &&
+                previousDragDistancesDp.any { it <= recentDragThresholdDp }
+            ) {
                 // State changes can interrupt the finger drags. This also catches the
                 // case that only two drag events happen during a fast swipe but it doesn't
                 // cause false swipes to trigger when the previous swipe happened more than
                 // 2 drag events ago.
 
-                if (previousDragDistancesDp.any { it <= recentDragThresholdDp }) {
-                    // Only a release into settling dismisses. Setting HIDDEN here later reaches
-                    // onStateChanged, which clears the drag history.
-                    if (state == BottomSheetBehavior.STATE_SETTLING) {
-                        // This bottom sheet usually goes to the bottom when it hides and
-                        // the user drops it in mid-drag. We trigger the callback here to hide
-                        // immediately and to allow cleaning up before the bottom sheet
-                        // actually gets to the bottom of the screen.
+                // Only a release into settling dismisses. Setting HIDDEN here later reaches
+                // onStateChanged, which clears the drag history.
 
-                        previousDragDistancesDp = mutableListOf(0, 0)
-                        state = BottomSheetBehavior.STATE_HIDDEN
-                        onDismiss()
-                    }
-                }
+                // This bottom sheet usually goes to the bottom when it hides and
+                // the user drops it in mid-drag. We trigger the callback here to hide
+                // immediately and to allow cleaning up before the bottom sheet
+                // actually gets to the bottom of the screen.
+                previousDragDistancesDp = noDragDistancesDp
+                hideAndNotify(onDismiss)
             }
 
             previousY = bottomSheet.y
         }
     }
 
-    addBottomSheetCallback(bottomSheetCallback)
-
     // The drag history lives in this closure, so unsubscribing only removes the callback and
     // leaves the sheet's state as it is.
-    return object : Subscription() {
-        override fun unsubscribe() {
-            removeBottomSheetCallback(bottomSheetCallback)
-        }
-    }
+    return subscribeCallback(bottomSheetCallback)
 }
 
 /**
@@ -94,8 +85,7 @@
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                    state = BottomSheetBehavior.STATE_HIDDEN
-                    onDismiss()
+                    hideAndNotify(onDismiss)
                 }
             }
         }
@@ -104,11 +94,30 @@
         }
     }
 
-    addBottomSheetCallback(bottomSheetCallback)
+    return subscribeCallback(bottomSheetCallback)
+}
+
+/**
+ * Adds the callback to the bottom sheet behavior.
+ *
+ * @return Subscription that removes the callback again.
+ */
+private fun <V : View> BottomSheetBehavior<V>.subscribeCallback(
+    callback: BottomSheetBehavior.BottomSheetCallback
+): Subscription {
+    addBottomSheetCallback(callback)
 
     return object : Subscription() {
         override fun unsubscribe() {
-            removeBottomSheetCallback(bottomSheetCallback)
+            removeBottomSheetCallback(callback)
         }
     }
 }
+
+/**
+ * Sets the bottom sheet to its hidden state first, then fires [onDismiss].
+ */
+private fun <V : View> BottomSheetBehavior<V>.hideAndNotify(onDismiss: () -> Unit) {
+    state = BottomSheetBehavior.STATE_HIDDEN
+    onDismiss()
+}
